When the pack list refreshes while the user is browsing it, the list jumps back to the row chosen from their next VIP level, even if that level is unchanged. Someone who has scrolled to another pack loses their place. A refresh for the same level should keep the row that is at the top of the list. The first display and a level change should still scroll to the row for that level.

Rendering assigns a new adapter to `binding.listView` and later calls `setSelection(to)`, where `to` depends only on `p`, the model's `nextVipLevel`. Nothing asks whether the list is already on screen or where the user has scrolled it. That is right the first time, because it brings the relevant packs into view, but it is wrong for any later model with the same level. Such a model probably arrives after a purchase, since a click on a row goes to `viewModel.buyPack`, and that is when losing the place is most annoying.

Dropping the `setSelection` call on later renders would not help, because replacing the adapter resets the scroll position by itself. Updating the existing adapter in place would avoid the reset, but `SupremacyListViewAdapter` takes its model in the constructor, and I would have to check whether it can accept a new one. The smaller step is to work out the target row before the adapter is replaced and keep the `setSelection` call where it is. I put that decision in a helper, `topRowFor`, and the fragment remembers the level it last rendered in `renderedLevel`. The level rule moves into the helper as integer arithmetic, because the detour through `Double` adds nothing for a row index.

Take level 5. Today every render selects row 3, so a user who has scrolled until row 0 is at the top is thrown back to row 3 by the next refresh. With the new lines the first render still gives row 3, because `renderedLevel` is null. The refresh then finds the same level and a populated list, reads `firstVisiblePosition` as 0 and selects row 0. If the refresh brings level 6 instead, the levels differ and the list moves to row 4, exactly as it does now.

Comparing levels is not enough on its own. `renderedLevel` belongs to the fragment, so it outlives a view that is destroyed and created again, and the new list then has no children. The same is true when two models arrive before the first layout pass: `firstVisiblePosition` would read 0 and cancel the initial jump. Requiring `childCount > 0` sends both cases to the level rule. `setSelection` takes only a row, so a row that is partly scrolled off the top lines up with the top edge after a refresh. I accept that small shift, because the user still sees the same packs.

A test should render level 5 twice with a scroll in between and check that the top row survives. It should also check that a change to level 6 selects row 4, that levels 1 and 2 still start at row 0, and that two renders before layout still end on the row for the level. The list needs enough rows to scroll that far, otherwise the platform stops at the end of the list and the checks prove nothing.

@@ -36,6 +36,27 @@
      */
     private val viewModel: FirstChargeViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * nextVipLevel of the last rendered model, or null before the first one.
+     */
+    private var renderedLevel: Int? = null
+
+    /**
+     * Row to show at the top of the list for [nextVipLevel]. Call it before the adapter is
+     * replaced, because a new adapter resets the scroll position.
+     */
+    private fun topRowFor(nextVipLevel: Int): Int {
+        val listView = binding.listView
+        // Same level again: keep the row the user scrolled to. A list without children has not
+        // been laid out yet, so it has no position worth keeping.
+        if (nextVipLevel == renderedLevel && listView.childCount > 0) {
+            return listView.firstVisiblePosition
+        }
+        // Two rows back from nextVipLevel, clamped to 0: level 5 selects row 3, levels 1 and 2
+        // select row 0.
+        return max(nextVipLevel - 2, 0)
+    }
+
     private fun observeViewModel() {
         viewModel.toast.observe(viewLifecycleOwner) { ToastUtil.showShortIfNotEmpty(it.asString(requireContext())) }
         viewModel.superData.observe(viewLifecycleOwner) {
@@ -50,6 +71,8 @@
         mAdapter.clickListener = {
             viewModel.buyPack(it)
         }
+        val to = topRowFor(p)
+        renderedLevel = p
         binding.listView.adapter = mAdapter
 
         var gradeHintText = HtmlCompat.fromHtml(
@@ -69,9 +92,6 @@
         }
         gradeHint.text = gradeHintText
 
-        // Scrolls two rows back from nextVipLevel, clamped to 0: level 5 selects row 3, levels 1
-        // and 2 select row 0.
-        val to = max((p - 2).toDouble(), 0.0).toInt()
         binding.listView.setSelection(to)
         binding.btnFirstCharge.setOnClickListener {
             // Both paths pass the same source code 61.
